An observer of the fingerprint prompt cannot tell how many errors have occurred since the prompt was started. When the same error arrives several times in a row with the same text, state and message do not change, and from the third time on nothing that the view model exposes changes at all. Screens that want to offer another way in after a few failures, or react to each one, need this. Please expose a running number of errors as an observable `errorCount`, starting again from 0 with every new cycle. Existing flows must keep their values.

Everything an observer learns about the prompt, apart from its visibility, goes through updateState, which writes stateState, messageState, errorCodeState and showErrorState and then moves currentState on. All four values describe only the latest transition. None of them accumulates anything, so the number of errors in a cycle is not available from any of them.

Counting on the observer's side does not work reliably either, because these are state flows and StateFlow skips equal values. A second FINGERPRINT_ERROR with the same text produces the same state and an equal Pair, so neither flow emits again. The only sign of the repeat is in the derived values, since shouldShowError returns true only when moving between FINGERPRINT and FINGERPRINT_ERROR and gives false for a repeated state.

Take reset("Touch the sensor") followed by three calls of updateState(FINGERPRINT_ERROR, "Not recognized"). The first call sets the message pair to ("Not recognized", true) and showError to true. The second leaves state and message as they are and turns showError to false. The third passes the same pair of states to getErrorCode and shouldShowError as the second, so every flow keeps its value and the third error is invisible. With the count in place, the same calls give errorCount 0 after reset, then 1, 2 and 3, and each of those values differs from the one before it.

I could make the existing flows re-emit, for instance by turning the message into an event stream, but that changes what current observers receive and still leaves each of them to do its own counting. A separate StateFlow<Int> leaves the other flows alone. It also gives a late collector the current total immediately, which an event stream without replay would not. The number belongs in updateState because that is where the transition is known, and a small private helper beside getErrorCode and shouldShowError can hold the rule in the same when style.

The rule needs care about where a cycle begins. reset forces currentState to NONE and then goes to FINGERPRINT, so the NONE to FINGERPRINT transition has to yield 0. That also covers a caller that starts the prompt through updateState directly. An update to NONE should yield 0 as well; otherwise, an error arriving straight from NONE would continue the total of the previous cycle. Every update to FINGERPRINT_ERROR adds one, whatever state precedes it. Any other transition keeps the count, so going from FINGERPRINT_ERROR back to FINGERPRINT for another try does not lose it, and neither does a successful authentication.

Order matters inside updateState. The helper compares currentState with the new state, so it has to run before currentState is reassigned, just like the two existing derivations. I also want the count written after the message, so that a collector reacting to a new number and reading message.value finds the text that belongs to that error. One limit remains: StateFlow conflates, so a slow collector may jump from 1 to 3, or miss a reset that is followed at once by a first error. The value it reads is still the right total, which is what a screen deciding on a fallback needs.

The count treats every FINGERPRINT_ERROR alike. If callers also use that state for errors other than an unrecognised finger, which is probably so, those are included too. Separating them would need information that updateState does not receive, so I keep the meaning plain and say so in the KDoc. Three existing comments have to follow: the file header lists what updateState writes and derives, the KDoc of reset lists what it guarantees, and the remark about equal pairs should point to the flow that does register a repeat.

A test should pin down the sequence 0, 1, 2, 3 for identical errors after reset, and that returning to FINGERPRINT keeps the number. It should also check that reset brings it to 0 from FINGERPRINT_ERROR, and that updateState with NONE does the same. Checking showError through the same calls, true and then false, would confirm that the existing results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the fingerprint prompt's UI state as flows for observers. updateState is the one place
- * that writes state, message, error code and show-error flag, deriving the last two from the
- * transition between the previous currentState and the new state. reset starts a fresh cycle from
- * NONE, and visible emits only true values.
+ * that writes state, message, error code, show-error flag and error count, deriving the last three
+ * from the transition between the previous currentState and the new state. reset starts a fresh
+ * cycle from NONE with the error count back at 0, and visible emits only true values.
  */
 package app.prompt
 
@@ -55,11 +55,18 @@
     private val showErrorState = MutableStateFlow(false)
     val showError: StateFlow<Boolean> = showErrorState
 
+    /**
+     * Number of updates to FINGERPRINT_ERROR in the current cycle, whatever their cause. It also
+     * grows when the same error is repeated with the same message.
+     */
+    private val errorCountState = MutableStateFlow(0)
+    val errorCount: StateFlow<Int> = errorCountState
+
     var enabled: Boolean = true
 
     /**
      * Forcing NONE first makes this a NONE to FINGERPRINT transition, so errorCode becomes
-     * imageAltResId and showError false whatever state came before.
+     * imageAltResId, showError false and errorCount 0 whatever state came before.
      */
     fun reset(message: CharSequence) {
         currentState = FingerprintState.NONE
@@ -78,12 +85,14 @@
     ) {
         stateState.value = state
         // The flag is true only for FINGERPRINT_ERROR. A pair equal to the current one is not
-        // re-emitted, since StateFlow skips equal values.
+        // re-emitted, since StateFlow skips equal values; errorCount still registers the repeat.
         messageState.value = Pair(message, state == FingerprintState.FINGERPRINT_ERROR)
         // Must run before currentState is reassigned, or the transition would compare the new
         // state with itself.
         errorCodeState.value = getErrorCode(currentState, state)
         showErrorState.value = shouldShowError(currentState, state)
+        // Written after the message, so that a collector of the count finds the matching text.
+        errorCountState.value = nextErrorCount(currentState, state, errorCountState.value)
         currentState = state
     }
 
@@ -113,6 +122,28 @@
     }
 
     /**
+     * 0 when a cycle starts or the state goes back to NONE, one more than count for every update to
+     * FINGERPRINT_ERROR, repeated ones included, and count itself for any other transition.
+     */
+    private fun nextErrorCount(current: FingerprintState, next: FingerprintState, count: Int): Int {
+        return when {
+            next == FingerprintState.NONE -> {
+                0
+            }
+
+            current == FingerprintState.NONE && next == FingerprintState.FINGERPRINT -> {
+                0
+            }
+
+            next == FingerprintState.FINGERPRINT_ERROR -> {
+                count + 1
+            }
+
+            else -> count
+        }
+    }
+
+    /**
      * True only for FINGERPRINT to FINGERPRINT_ERROR and FINGERPRINT_ERROR to FINGERPRINT;
      * repeating the same state gives false.
      */
